An editable section can tell the screen its current value, but nothing lets the screen put a value in. A host that wants to suggest an entry, bring back one the user had typed, or offer a reset has no way to do so, and a picked radio answer cannot be taken back through the section. Callers should be able to use `setValue(String)` and `clearValue()` on the section, for both text and answer rows. Each should report whether it took effect, and an answer row should refuse anything that is not one of its answers. Reading a value stays as it is.

The section is one-directional today. `getValue` asks the adapter's title view for its text and, if that text is empty, asks the radio answers. Nothing in the class goes the other way. A host that holds a value, whether a suggestion or something the user typed a moment ago, has no call for handing it over, and the class comment says as much: the current value is exposed, and that is all.

The need follows from what the class is for. An editor that can be read but not written forces the host to reach past the section into the adapter and its views. For a text row that is a single `setText`, but for an answer row the host would have to know how buttons map to entries in the style options. That knowledge already belongs here, so the writing side belongs here too.

I add two public methods. `setValue` takes the same raw value that `getValue` returns, and `clearValue` empties the editor. Setting null or an empty string is the same as clearing, because an empty string is what the reading side gives when a row has no text and no checked answer. Both return a boolean, since the views may not exist yet and the host should know that nothing happened instead of assuming success.

The order in `getValue` shapes the design. Title text wins, and the answers are consulted only when `TextUtils.isEmpty(value)` holds. If I checked a radio button while some text remained in the title view, the next read would return the text and the new answer would be invisible to the caller. So after an answer is selected, `setValue` blanks the title text as well. I extend the comment beside that condition so that anyone reordering the two reads knows something now relies on it.

Take an answer row whose options are "Yes" and "No", with an empty title view and nothing checked. Under the present lines `getValue` gives "", and the host cannot change that through the section. With the new method, `setValue("No")` finds the button tagged with index 1, checks it and returns true, and `getValue` then gives "No". A following `clearValue()` returns true and brings the reading back to "".

With the same row, `setValue("Maybe")` returns false and leaves the earlier selection alone. I considered dropping an unknown value into the title view as free text, because the reading side would then happily return it. That would let a host place something in the form that the user could never have chosen, so a row with an answers group accepts only its own answers. Comparison is exact, including case, because the answer text is itself the value being read back.

For a plain text row, suppose the user has typed "old" and the host calls `setValue("new")`. Today the only outcome is that `getValue` keeps giving "old". With the change the title view shows "new", the call returns true and the read gives "new". When the title view is an `EditText` I also move the cursor to the end, because `setText` leaves it at the start and a user who carries on typing would otherwise insert in front of the suggestion. The position comes from `text.length()` after the text is set, so it stays valid even if an input filter shortens the text.

Finding the button means walking the direct children of the `RadioGroup` and reading each one's `ResourceIds.tag_answer_index` tag. A child without an integer tag, such as a divider, is skipped. I look up the text with `optString` and a null fallback, so a tag that points outside the array simply does not match and the search moves on. If two options carry the same text, the first one is chosen, and the value read back is the same either way.

I go through the tag instead of assuming that child position equals answer index. The reading side probably relies on the same tag, and using it here keeps the two in agreement even if a non-button child sits between the options. The selection itself goes through `radios.check`, so the group unchecks the previous button, and any listener on the group hears about it just as it would after a tap.

A missing answers array is handled the way the read handles it: the `JSONException` is logged and the call reports failure. The option name and the log tag would otherwise each appear twice as literals, so I move both into private constants used by the read and the write. The strings keep their exact values, which means the same option is looked up and log output carries the same tag as before.

The alternative I weighed most was remembering a value that arrives before the views exist and applying it later. It looks friendlier, but it needs a reliable moment at which the row has been bound, and a badly timed one could overwrite what the user has typed in the meantime. Returning false is duller and safer: the host can try again once the row is on screen. For the same reason the method comment warns that a later load may replace the value, which is probably what happens when the row is bound again.

An adapter that is null makes both new methods return false. I leave the reading side alone there, because its behaviour in that state is not part of this work. The constructor is untouched, so `SectionFactory`, which builds the section from a cursor, a fragment holder and a data object, is unaffected. One thing still to be checked is that the parent class has no method of the same name with a clashing return type.

Values go in raw. Whatever formatting is applied on the way to the form should not be repeated or undone here, so `setValue` places exactly the string it is given, and the comment on `getValue` now says that the two methods share that form. A host that saves what it read and sets it again therefore ends up with the same editor content, barring an input filter on the view.

Tests should pin the round trip for a text row and for an answer row, the refusal of an unknown answer with the old selection kept, and clearing for both kinds, including through `setValue(null)`. One case should start an answer row with leftover title text, select an answer and expect that answer from `getValue`. Another should have no views at all and expect false. A child without a tag, placed ahead of the matching button, is worth one case as well.

@@ -4,6 +4,7 @@
 import android.database.MatrixCursor;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -25,8 +26,15 @@
 
 /**
  * An editable data extension section whose current value is exposed as a form value.
+ * The value can also be set or cleared by the host once the row is on screen.
  */
 public class EditableDataSection extends LinkSection implements FormValuesSource {
+
+	/** The tag used for log messages. */
+	private static final String LOG_TAG = "EditableDataExtensionSection";
+
+	/** The style option that holds the list of possible answers. */
+	private static final String OPTION_ANSWERS = "answers";
 
 	public EditableDataSection(Cursor cursor, FragmentHolder host, DataObject item) {
 		super(cursor, host, item);
@@ -85,7 +93,10 @@
 	}
 
 	/**
-	 * Return the current edited value of this section
+	 * Return the current edited value of this section, in the same raw form that
+	 * setValue accepts.
+	 * 
+	 * @return the raw value, empty if nothing is entered or selected.
 	 */
 	public String getValue() {
 		// data extension adapter
@@ -97,11 +108,77 @@
 		// otherwise check for answers
 		if (TextUtils.isEmpty(value)) {
 			// Radio answers are consulted only when the title view gives no text.
+			// setValue relies on this order.
 			value = readAnswer(subAdapter, value);
 		}
 
 		// get value
 		return value;
+	}
+
+	// ----------
+	// SETTERS
+	// ----------
+
+	/**
+	 * Put a value into the editor of this section. A row with answers accepts only the exact
+	 * text of one of its answers. A later load may replace the value.
+	 * 
+	 * @param value
+	 *            the raw value; null or an empty string clears the editor.
+	 * @return
+	 *         true if the editor took the value, false if there is no editor yet or the value
+	 *         is not one of the answers.
+	 */
+	public boolean setValue(String value) {
+		// nothing to show means an empty editor
+		if (TextUtils.isEmpty(value)) {
+			return clearValue();
+		}
+
+		// data extension adapter
+		DataExtensionAdapter subAdapter = (DataExtensionAdapter) adapter;
+		if (subAdapter == null) {
+			return false;
+		}
+
+		// if the user picks from a list of answers
+		if (subAdapter.getAnswersGroup() != null) {
+			boolean selected = selectAnswer(subAdapter, value);
+			if (selected) {
+				// Left over text would hide the selected answer from getValue.
+				writeViewText(subAdapter, "");
+			}
+			return selected;
+		}
+
+		// otherwise the value is plain text
+		return writeViewText(subAdapter, value);
+	}
+
+	/**
+	 * Empty the editor of this section: the text is blanked and no answer stays selected.
+	 * 
+	 * @return
+	 *         true if there was an editor to clear, otherwise false.
+	 */
+	public boolean clearValue() {
+		// data extension adapter
+		DataExtensionAdapter subAdapter = (DataExtensionAdapter) adapter;
+		if (subAdapter == null) {
+			return false;
+		}
+
+		// blank the text
+		boolean cleared = writeViewText(subAdapter, "");
+		// deselect the answer
+		RadioGroup radios = subAdapter.getAnswersGroup();
+		if (radios != null) {
+			radios.clearCheck();
+			cleared = true;
+		}
+
+		return cleared;
 	}
 
 	/**
@@ -150,7 +227,7 @@
 		if (radios != null) {
 			try {
 				// get the list of possible answers
-				JSONArray answers = styleOptions.getJSONArray("answers");
+				JSONArray answers = styleOptions.getJSONArray(OPTION_ANSWERS);
 
 				// get the radiobutton id
 				final int checkedId = radios.getCheckedRadioButtonId();
@@ -171,7 +248,7 @@
 			} catch (JSONException err) {
 				// A missing "answers" array or an out-of-range index is logged and the incoming
 				// value is returned.
-				Logger.error("EditableDataExtensionSection", "JSON ERROR", err);
+				Logger.error(LOG_TAG, "JSON ERROR", err);
 			}
 		}
 
@@ -195,6 +272,64 @@
 			return text.getText().toString();
 		}
 		return value;
+	}
+
+	/**
+	 * Check the radio button whose answer equals the given value.
+	 * 
+	 * @param subAdapter
+	 *            the data extension adapter, which must have an answers group.
+	 * @param value
+	 *            the answer to select.
+	 * @return
+	 *         true if a matching answer was selected, otherwise false.
+	 */
+	private boolean selectAnswer(DataExtensionAdapter subAdapter, String value) {
+		RadioGroup radios = subAdapter.getAnswersGroup();
+		try {
+			// get the list of possible answers
+			JSONArray answers = styleOptions.getJSONArray(OPTION_ANSWERS);
+
+			for (int i = 0; i < radios.getChildCount(); i++) {
+				View child = radios.getChildAt(i);
+				// Children without an answer index are not answers.
+				Object tag = child.getTag(ResourceIds.tag_answer_index);
+				// An index outside the list gives null and never matches.
+				if (tag instanceof Integer && value.equals(answers.optString((Integer) tag, null))) {
+					radios.check(child.getId());
+					return true;
+				}
+			}
+		} catch (JSONException err) {
+			// Without an "answers" array there is nothing to select.
+			Logger.error(LOG_TAG, "JSON ERROR", err);
+		}
+
+		return false;
+	}
+
+	/**
+	 * Replace the text of the adapter's title view.
+	 * 
+	 * @param subAdapter
+	 *            the data extension adapter.
+	 * @param value
+	 *            the text to show.
+	 * @return
+	 *         true if there is a title view, otherwise false.
+	 */
+	private boolean writeViewText(DataExtensionAdapter subAdapter, String value) {
+		TextView text = subAdapter.getTitleView();
+		if (text == null) {
+			return false;
+		}
+
+		text.setText(value);
+		// let the user continue typing after the text
+		if (text instanceof EditText) {
+			((EditText) text).setSelection(text.length());
+		}
+		return true;
 	}
 
 	// ----------
